Scanning a code whose decoded text is empty or only whitespace still creates a lead. That lead is stored offline with a blank barcode and, when online, sent off for ticket validation. A decoder result with no display text at all crashes the screen. The "barcode incomplete" alert exists for exactly this case but never appears. Such scans should show that alert, create no lead and let scanning resume.

The decode path reads the display text from the result handler, logs it with toString(), and passes it to scanBarcodeSuccess. If getDisplayContents() returns null, the toString() in the log line throws a NullPointerException before anything else runs. If it returns an empty or whitespace-only string, scanBarcodeSuccess accepts it. It runs the duplicate check, builds a lead through generateLeadForBarcode, saves it offline and, with the network up, asks the session for ticket data. handleDecodeInternally already has a BARCODE_TOO_SHORT branch that shows the scan_error alert with barcode_incomplete and resumes on OK. scanBarcodeSuccess never returns that state, so the branch is unreachable.

Take the display text "". Today the duplicate check likely passes the first time. A lead with an empty scanned barcode is stored and, when online, the progress dialog opens and a ticket request goes out for "". Every later blank scan then probably counts as a duplicate of that empty lead. The text "   " behaves the same, except it creates its own useless lead. With the change, both return BARCODE_TOO_SHORT before the duplicate check. The incomplete-barcode alert appears, no lead is saved, no request is made, and OK calls onResume. A null display text becomes "" at the call site, so it takes the same path instead of crashing. A normal code such as "ABC123" passes through as before, unchanged and untrimmed.

The check belongs in scanBarcodeSuccess rather than only in handleDecodeInternally, because scanBarcodeSuccess is public and is where the lead is created. Guarding there protects any other caller as well. The null-to-empty conversion still has to happen at the call site, because that is where the NullPointerException occurs. I considered trimming the barcode before storing it. I decided against it, because it would change what gets saved and how duplicates are matched for codes that decode today. The guard only rejects text that is blank after trimming. The stored value is left exactly as decoded. I also avoid inventing a minimum length, since nothing in the code says what a valid length is, and real ticket codes might be short.

I place the guard before the assignment to scannedBarcode. A rejected scan then leaves the previous value in place, which is harmless because the TOO_SHORT branch never reads it. The method's doc comment currently says the duplicate check comes first, so it has to mention the new blank check. Every other returned state and its handling stays as it is.

A test should call scanBarcodeSuccess with "", "   " and null and expect BARCODE_TOO_SHORT each time. It should also confirm that no lead was saved offline and no ticket request was made. A non-blank code should still yield BARCODE_VALIDATING or NETWORK_NOT_AVAILABLE depending on connectivity, and a repeated code should still yield DUPLICATE_DETECTED.

@@ -204,11 +204,14 @@
 		}
 
 		CharSequence displayContents = resultHandler.getDisplayContents();
-		Log.v("AddLeads", "contents: " + displayContents.toString());
+		// A result without display text is treated as an empty code, so scanBarcodeSuccess reports
+		// it as incomplete instead of the screen failing here.
+		String contents = displayContents == null ? "" : displayContents.toString();
+		Log.v("AddLeads", "contents: " + contents);
 
 		// Only the display text is used as the barcode; the format, type, time and metadata above
 		// are only logged.
-		Utils.SPEEDLEAD_BARCODE_STATES result = scanBarcodeSuccess(displayContents.toString());
+		Utils.SPEEDLEAD_BARCODE_STATES result = scanBarcodeSuccess(contents);
 		// A request is in flight, and this dialog stays open until apiReturned dismisses it.
 		if (result == Utils.SPEEDLEAD_BARCODE_STATES.BARCODE_VALIDATING) {
 			progress = new ProgressDialog(this);
@@ -282,11 +285,17 @@
 	}
 
 	/**
-	 * The duplicate check comes first, so a code that was already saved never creates a second
-	 * lead. The new lead is stored offline before any network call, so it is kept even if no
-	 * response ever arrives.
+	 * A null, empty or whitespace-only code is rejected first as incomplete, without creating a
+	 * lead or touching the last scanned code. The duplicate check comes next, so a code that was
+	 * already saved never creates a second lead. The new lead is stored offline before any network
+	 * call, so it is kept even if no response ever arrives.
 	 */
 	public Utils.SPEEDLEAD_BARCODE_STATES scanBarcodeSuccess(String scannedBarCode) {
+		if (scannedBarCode == null || scannedBarCode.trim().length() == 0) {
+			Log.v("SpeedLeadActivity", "scanBarcodeSuccess() barcode is empty, no lead is created.");
+			return Utils.SPEEDLEAD_BARCODE_STATES.BARCODE_TOO_SHORT;
+		}
+
 		scannedBarcode = scannedBarCode;
 
 		boolean alreadySaved = session.checkBarcodeWasSavedAlready(scannedBarcode);
